Series details arrive with search keywords and search tag names, but the payload only stores them. Any screen that wants to filter loaded series by typed text has to combine these lists with the names itself, and screens can easily disagree. Let a series say whether a typed query matches it and how strongly: names count most, then keywords, then tag names. Words may come in any order and case, may be only the beginning of a word, and may be spread over these texts. A query without words matches nothing. Parsing and construction must stay as they are.

Today `SeriesDetailsDto` is a pure holder. `searchKeywords` and `searchTagsNames` are nullable lists of strings at the end of the constructor, and the class closes straight after them without a body. The data for matching a query is therefore present, but every consumer has to handle the null lists, add `name` and `originalName`, and choose its own rules for case and partial words. The type that owns the four texts is the natural place for a single rule.

The simplest candidate is one `contains` call per text, and it gives poor answers. Take a series with the name "Night Train", the original name "Nachtzug", the keywords "detective" and "railway", and the tag name "Crime drama". A case-insensitive `contains` with the query "night rail" is false for each of those texts, although both words clearly belong to the series. The same check with "rain" is true, because "rain" sits inside "Train". I want the opposite result in both cases, so I compare words and require each query word to begin a word of the series.

A plain Boolean would lose something useful. A list of results normally puts a title hit above a hit that only a tag explains, and a caller that gets only true would have to search again to find that out. So `findSearchMatch` returns a nullable `SearchMatch` with the values `TITLE`, `KEYWORD` and `TAG`, declared from strongest to weakest. Enum constants compare by declaration order, so a caller can sort by the result directly, and null means no match.

The search visits the sources in that order and keeps only the query words that are still missing. As soon as none is missing, it returns the current source. For the series above, "nacht" gives `TITLE`. The query "night rail" finds "night" in the name and "rail" at the start of "railway", so it gives `KEYWORD`. "Crime, train" finds "train" in the name, finds nothing new in the keywords and finds "Crime" in the tag name, so it gives `TAG`. "rain" begins no word in any source and gives null. Before this there is no call on the class that answers any of these queries.

Splitting uses everything that is not a letter, a combining mark or a digit as a separator, expressed with Unicode classes. An ASCII class such as `\w` would be wrong here, because titles in Cyrillic would fall apart into nothing. The same split applies to the query and to the series, so "sci fi" finds "Sci-Fi", while "scifi" does not, and I accept that limit. An empty query, or one made only of punctuation, has no words. Without an explicit check the first source would leave nothing missing and every series would count as a title match, so that case returns null early. Case is handled by `startsWith` with `ignoreCase`, which does not depend on the device locale.

How Gson creates the object limits how the body may be written. The constructor has required parameters only, so there is no no-argument constructor, and Gson then normally allocates the instance without running any constructor. A word list prepared in a property initializer or held by a lazy delegate would be null on a parsed object, even though it works on one built in Kotlin. I therefore compute the words on each call and store nothing in the instance. The separator `Regex` lives at file level, where it is initialized independently of any instance. The class comment should state this rule, because the next person to extend the body could easily miss it.

I leave `descriptionHtml` out of the search. It holds markup, so a query such as "strong" or "br" could match a tag name in the HTML instead of anything the viewer reads. A description is also long enough that almost any common word would hit. A short comment at the property records that decision.

Compatibility is simple. The constructor parameters, their order and their `SerializedName` keys do not change, so equality, `copy` and the JSON form stay the same. `PlayableContentInfo` takes a `SeriesDetailsDto` as `seriesDto`, and `ShortEpisodeItem.fromDto` takes one as a parameter; both only need the type and its existing properties. The body introduces no backing field that Gson could read or write.

Tests should cover the four example queries above and check that null keyword and tag lists behave like empty ones. They should also cover a blank query, a query of punctuation only, and a Cyrillic title searched in lower case. At least one case should build the object through Gson from a JSON string, since only that route would reveal state that depends on the constructor.

@@ -5,6 +5,9 @@
  * and content_storage_time to storageTime. Nested objects are typed with the shared content DTOs,
  * such as SeasonDto for seasons, TrailerDto for the trailer and ItemWithNameDto for genres,
  * countries and languages.
+ *
+ * The payload also tells how well a typed search query matches the series, using its names, search
+ * keywords and search tag names.
  */
 package by.a1.common.content.series.dtos
 
@@ -20,11 +23,21 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Unicode classes keep Cyrillic and other non-Latin titles searchable.
+private val SEARCH_WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private fun String.toSearchWords(): List<String> =
+    split(SEARCH_WORD_SEPARATORS).filter { it.isNotEmpty() }
+
 /**
  * Only id, slug, name, descriptionHtml, seasons, showSeasonHeaders and studios are declared
  * non-null, and every other property is nullable. Gson fills these properties by reflection and
  * does not check Kotlin nullability, so a response that omits a non-null key can still yield null
  * in that property.
+ *
+ * Gson also creates the instance without running the constructor. Members in the class body must
+ * therefore compute their result on each call, because a property initializer or a lazy delegate
+ * would be left null in a parsed object.
  */
 data class SeriesDetailsDto(
     @SerializedName("id")
@@ -33,6 +46,7 @@
     val slug: String,
     @SerializedName("name")
     val name: String,
+    // Contains markup, so findSearchMatch does not look here.
     @SerializedName("description")
     val descriptionHtml: String,
     @SerializedName("cast_members")
@@ -83,4 +97,38 @@
     val searchKeywords: List<String>?,
     @SerializedName("search_tags_names")
     val searchTagsNames: List<String>?,
-)
+) {
+    /** Where a search query finds its words, from the strongest source to the weakest. */
+    enum class SearchMatch {
+        TITLE,
+        KEYWORD,
+        TAG,
+    }
+
+    /**
+     * Looks for the words of [query] in the names, then the search keywords, then the search tag
+     * names of the series. Each word has to begin a word found there, ignoring case and order.
+     *
+     * Returns the weakest source that was needed to find every word, so TITLE means that the names
+     * were enough. Returns null when a word is found nowhere or when [query] holds no words.
+     */
+    fun findSearchMatch(query: String): SearchMatch? {
+        var missingWords = query.toSearchWords()
+        if (missingWords.isEmpty()) return null
+
+        for (source in SearchMatch.values()) {
+            val sourceWords = searchTexts(source).flatMap { it.toSearchWords() }
+            missingWords = missingWords.filter { word ->
+                sourceWords.none { it.startsWith(word, ignoreCase = true) }
+            }
+            if (missingWords.isEmpty()) return source
+        }
+        return null
+    }
+
+    private fun searchTexts(source: SearchMatch): List<String> = when (source) {
+        SearchMatch.TITLE -> listOfNotNull(name, originalName)
+        SearchMatch.KEYWORD -> searchKeywords.orEmpty()
+        SearchMatch.TAG -> searchTagsNames.orEmpty()
+    }
+}
